The supervisor tests cover a nearby-client lookup that mixes a client with a planned survey and one without. They also cover leaving the map so that its "no nearby clients" notice is suppressed. Nothing checks the plain case where no nearby client has a planned survey: that the lookup returns no entries without an error, and that the map, left open, shows the notice.

The nearby-client behaviour has two tests today. relevamientosDeLosClientesCercanos calls ServicioRecuperaCensosV2.sincronizarCensosPorListaClientesCercano with clients 2001 and 2003 and expects exactly one RelevamientosCC back, for 2001. alSalirDelMapaDuranteLaBusquedaNoMuestraElAviso starts a search on Sup_Geolocalizacion with only 2003, cancels the progress dialog, presses back, and asserts that the latest dialog is still the search one. That only proves the notice is withheld when the user leaves. It never proves the notice appears when the user stays. If the map stopped showing it, that test would still pass, because it asserts an absence.

So the uncovered case is "nothing nearby has a survey", and I want to pin it at both layers. At the service layer I pass only client 2003. The existing test implies 2003 contributes no entry: two clients give one entry, and that entry is 2001. So 2003 alone should give zero entries and a null getTtError. I am not sure whether the service returns an empty list or a null list when there is nothing to report. Both mean "no surveys" to the map, so I accept either rather than guess one representation.

At the screen layer I mirror the existing map test up to the point where it cancels. I build Sup_Geolocalizacion, call obtenerRelevamientosDeClientesCercanos with 2003, and capture the search dialog. Then I leave the screen alone. With DatosProgreso.esperar I wait until the progress wheel is GONE and ShadowDialog.getLatestDialog() is no longer the search dialog. After that I assert that the new latest dialog is showing. The existing test says "no notice dialog was created", so the notice is probably a Dialog that ShadowDialog tracks. Comparing it against the captured search dialog keeps the check independent of the notice's wording.

Take input [2003]. Today no test reads the service result for it, and on the map no test expects a second dialog. With the new cases, the service must answer with no entries and no error. On the map, latest dialog ≠ buscando must become true and that dialog must be showing. The existing [2001, 2003] case still expects one entry, and the leave-early case still expects assertSame(buscando, ...), so the two new cases fence the behaviour from both sides.

The only support the new checks need is assertTrue, so I add that static import next to the other Assert imports. The two new methods go right after the map test, keeping the nearby-client cases together. No existing assertion is touched or loosened. setup in guardarSupervisor already stores clients 2001–2003 through DatosProgreso, so no fixture change is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -156,6 +157,28 @@
     }
 
     @Test
+    public void clientesCercanosSinRelevamientosNoDevuelvenNada() throws Exception {
+        // 2003 has no planned survey, so the lookup answers without error and without entries.
+        List<Cliente> cercanos = Arrays.asList(datos.manager.obtenerClientexCli("2003"));
+        ServicioRecuperaInfoClientesCercanosSupervisor respuesta = ServicioRecuperaCensosV2.sincronizarCensosPorListaClientesCercano(datos.app, datos.manager, cercanos);
+        assertNull(respuesta.getTtError());
+        assertTrue(respuesta.getTtRelevamientosCC() == null || respuesta.getTtRelevamientosCC().isEmpty());
+    }
+
+    /** Staying on the clients map while a nearby search finds no surveys: the notice is shown. */
+    @Test
+    public void sinRelevamientosCercanosElMapaMuestraElAviso() throws Exception {
+        Sup_Geolocalizacion mapa = Robolectric.buildActivity(Sup_Geolocalizacion.class).setup().get();
+        // 2003 has no planned survey.
+        mapa.obtenerRelevamientosDeClientesCercanos(Arrays.asList(datos.manager.obtenerClientexCli("2003")));
+        Dialog buscando = ShadowDialog.getLatestDialog();
+        // Without leaving, the search ends and a notice dialog replaces the search one.
+        DatosProgreso.esperar(() -> mapa.findViewById(R.id.progress_wheel).getVisibility() == View.GONE
+                && ShadowDialog.getLatestDialog() != buscando);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sincronizacionTraeLosVendedoresDelSupervisor() throws Exception {
         Sup_Vendedores vendedores = Robolectric.buildActivity(Sup_Vendedores.class).setup().get();
         // Runs the general sync from the sellers screen with the given parameters; the list then
